The permissions page of the SQLJ procedure property dialog builds its users/groups/roles combo box inside the load routine, and only while the page counts as not yet initialized. If the first load fails after the combo has been built, a later reload such as the one after OK appends the three entries again. Selecting a duplicate refills the grid, but the property button then does nothing, because the grid refill matches label text while the button matches position. A failed first fill also leaves the button without the helper it needs. The page should keep exactly three entries, and both paths should agree on the selected view.

At present `OnInitDialog` does everything in one try block. It loads five permission lists from the vso and merges the public permissions into the group-list permissions. On the first pass, guarded by `!initialize`, it calls `initComboBox()` and then `_grid.FillUserList(...)`. After that it creates the `ContainerViewBO` in `CV`, and only then sets `initialize = true`. Any exception goes to the catch, which displays it and returns. The constructor calls this routine before the listeners are attached, and `onOk` calls it again after saving.

Consider what a failure partway through does to that sequence. If `FillUserList` throws on the first pass, `initComboBox` has already added its three labels, but `initialize` stays false and `CV` is never assigned. The next call, from `onOk`, sees `!initialize` again and runs `initComboBox` a second time. `addItem` appends, so the combo now holds Users, Groups, Roles, Users, Groups, Roles. If the load itself throws on the first pass, the combo is never built at all, and the page shows an empty selector until someone presses OK.

The duplicates matter because the page identifies the current view in two different ways. `refreshScreen` reads the selected label's text and compares it with the `DNAME_USERS`, `DNAME_GROUPS` and `DNAME_ROLES` strings. The property button handler in `actionPerformed` uses `getSelectedIndex()` and has branches only for 0, 1 and 2. Suppose a user picks the fifth entry, the second "Groups". Its index is 4. `refreshScreen` matches the text and fills the group list, so the grid looks right. When a row is selected and the button pressed, none of the three index branches runs, and nothing opens. Had the first fill failed, `CV` would also be null, and the first matching branch would throw a NullPointerException when it calls `CV.getSelectedItemProperties`.

The root cause is that building the selector and creating the lookup helper depend on the permission load succeeding, when neither needs the server data. I plan to build the combo box once in the constructor, directly before the first `OnInitDialog` call and still before any listener is attached. The existing point still holds there: the `setSelectedIndex(0)` inside `initComboBox` cannot reach `actionPerformed`. I will wrap that call in the same try/catch-and-display pattern the class uses everywhere. The constructor already declares `throws Exception`, but letting an image-loading failure escape would abort the whole dialog. Before, such a failure was only shown to the user, so it should stay that way.

`OnInitDialog` then loses its `initComboBox()` call, and the creation of `CV` moves to the top of its try block. The helper therefore exists even when the load or the first fill fails, and it is still made fresh on every call as before. The `!initialize` guard stays around `FillUserList`, so a first fill that failed is retried on the next reload. The field comment changes to describe only the grid fill, because `initialize` no longer has anything to do with the combo.

I also considered leaving the combo in `OnInitDialog` and guarding it with `getItemCount() == 0`, or clearing it with `removeAllItems()` before refilling. Clearing is worse, because on a reload the action listener is attached, and each removal and re-selection would fire `refreshScreen` against an empty or partly built combo. An item-count guard would stop the duplicates, but it would still leave the selector empty after a failed first load and tie a purely visual widget to server I/O. Building it once in the constructor removes both problems at the source.

To make the two paths agree by construction rather than by coincidence, I will introduce private constants for the three view positions and use them in both places. `actionPerformed` compares the index with these constants instead of bare 0, 1 and 2. `refreshScreen` switches on `getSelectedIndex()` instead of comparing label text. That also takes away the second reason the two could disagree: two localized names that happen to be identical, or a missing message that falls back to the same text, would make the text comparison always pick the first match. The comments in `initComboBox` and `actionPerformed` that describe the ordering now name the constants. The renderer comment no longer claims that `refreshScreen` casts the selected item to `JLabel`, because it no longer does.

For the normal path, nothing visible changes. With a successful first load, the combo still holds Users, Groups and Roles with Users selected. The grid is filled with `FillUserList`, and the button is disabled until a row is chosen. Picking Groups, at index 1, refills with `FillGroupList(groupPermissionList, publiclistPermissionList)` exactly as the text match did. The button opens group properties through `GroupsCtrBO`, also as before. `onOk` still saves, reloads the lists and calls `refreshScreen`, which refills according to the selected index.

In the failure case, take the example above. Under the current lines, a failed first fill followed by OK leaves six entries. Under the new lines, the combo keeps three entries whatever happens in the load. The retried fill after OK runs because `initialize` is still false, and index 1 in either path means groups. If the very first load throws, the selector is already populated. Switching views then calls `refreshScreen` against whatever the vso lists hold, and any exception there is displayed as it is today.

There is one edge worth noting. With an empty combo, the old `refreshScreen` threw a NullPointerException on the `getText` call, which the catch displayed. The new version sees index -1, matches no view, leaves the grid alone and disables the button. That is quieter, and it is consistent with the old comment, which said an unmatched selection keeps the grid contents. In practice it can only arise now if `initComboBox` itself fails, and that failure has already been shown to the user.

A test should pin down the first-fill failure. Make `FillUserList` throw once, call `onOk`, and assert that the combo reports three items. Assert too that choosing the groups entry followed by the button leads to the group lookup, not a silent no-op. A second case should let the initial vso load throw and check that the combo is populated immediately after construction and that `CV` is non-null when the button is pressed. The existing behaviour is worth a regression check as well: the combo's initial selection must not trigger `refreshScreen` during construction, and the button must stay disabled until a row is selected.

@@ -45,10 +45,18 @@
 	private SQLJProcsVSO		vso;
 	JPermissionGrid				_grid; // package access
 	/**
-	 * True once the combo box has been built and the grid first filled. Later OnInitDialog calls,
-	 * such as the one after onOk, only reload the lists.
+	 * True once the grid has first been filled. Later OnInitDialog calls, such as the one after
+	 * onOk, only reload the lists. The combo box is built once by the constructor and does not
+	 * depend on this flag.
 	 */
 	private boolean				initialize = false;
+	/**
+	 * Positions of the views in the combo box, in the order initComboBox adds them. Both the
+	 * grid refill and the property button choose the view by these indexes.
+	 */
+	private static final int	VIEW_USERS = 0;
+	private static final int	VIEW_GROUPS = 1;
+	private static final int	VIEW_ROLES = 2;
 	private JLabel				jlabel_icon1;
 	private JLabel				jlabel_icon2;
 	private JLabel				jlabel_icon3;
@@ -96,7 +104,17 @@
 		addKeyboardActions();
 		addMouseActions();
 		// Runs before the listeners are attached. The setSelectedIndex(0) in initComboBox
-		// therefore does not reach actionPerformed.
+		// therefore does not reach actionPerformed. The combo box is built once, before the
+		// lists are loaded, so a failed load cannot leave it empty or make a later reload add
+		// its entries a second time.
+		try
+		{
+			initComboBox();
+		}
+		catch(Exception e)
+		{
+			Utils.displayExceptions(e, new Frame());
+		}
 		OnInitDialog();
 		jcombopermission.addActionListener(this);
 		jcb_1.addActionListener(this);
@@ -126,6 +144,9 @@
 	{
 		try
 		{
+			// A new ContainerViewBO is made on every call, including the reload after onOk. It
+			// comes first so that the property button has it even when the load below fails.
+			CV = new ContainerViewBO();
 			// retrieve Permission info from the server
 			vso.setuserPermissionList();
     	   	vso.setgroupPermissionList();
@@ -135,14 +156,10 @@
     	   	// Public permissions are merged into the group-list permissions. Both lists must
     	   	// already be loaded, and the users view is filled from the merged list.
     	   	PermissionHelper.MergePublicPermission(vso.getgrouplistPermissionList(), vso.getpubliclistPermissionList());
-			if(!initialize) // initialize only the first time
+			if(!initialize) // fill the grid only the first time; retried while it has not succeeded
 			{
-				initComboBox();
 				_grid.FillUserList(vso.getuserPermissionList(), vso.getgrouplistPermissionList());
-				
 			}
-			// A new ContainerViewBO is made on every call, including the reload after onOk.
-			CV = new ContainerViewBO();
 			initialize = true;
 		}
 		catch(Exception e)
@@ -158,12 +175,12 @@
 			if(ae.getSource() == jcb_1)
 	    	{
 	        	int i;
-				// The index follows the order of items added in initComboBox: 0 users, 1 groups, 2
-				// roles. Reordering the combo means changing these branches too.
+				// The index follows VIEW_USERS, VIEW_GROUPS and VIEW_ROLES, the order in which
+				// initComboBox adds the items. refreshScreen chooses the view by the same index.
 				int index= jcombopermission.getSelectedIndex();
 				int[] rows = _grid.getTable().getSelectedRows();
 				
-				if(index == 0) // selected from User
+				if(index == VIEW_USERS) // selected from User
 				{
 					for(i= 0 ; i < rows.length ; i++ )
 					{
@@ -184,7 +201,7 @@
 							userbo.OnCommand(1101, bo); // open up the properties page
 					}
 				}
-				if(index == 1) // selected from Group
+				if(index == VIEW_GROUPS) // selected from Group
 				{
 					for(i= 0 ; i < rows.length ; i++ )
 					{
@@ -203,7 +220,7 @@
 							groupbo.OnCommand(1101, bo); // open up the properties page
 					}
 				}
-				if(index == 2) // selected from Role
+				if(index == VIEW_ROLES) // selected from Role
 				{
 					for(i= 0 ; i < rows.length ; i++ )
 					{
@@ -321,8 +338,8 @@
 
 	private void initComboBox() throws Exception
 	{
-		// The items are JLabels, so they need this renderer. refreshScreen also casts the selected
-		// item to JLabel.
+		// The items are JLabels, so they need this renderer. They are added in the order of
+		// VIEW_USERS, VIEW_GROUPS and VIEW_ROLES; reordering them means changing those too.
 		jcombopermission.setRenderer( new MyCellRenderer() );
 
 	    ImageIcon iconuser = new ImageIcon(
@@ -376,18 +393,18 @@
 	{
 		try
 		{
-    	  	// The view is chosen by comparing display text with the same message strings used in
-    	  	// initComboBox. If no text matches, the grid keeps its contents.
-    	  	String value = ((JLabel)jcombopermission.getSelectedItem()).getText();
-    	   	if(value.compareTo(MessageText.getString("DNAME_USERS"))==0) //$NON-NLS-1$
+    	  	// The view is chosen by the selected index, the same way the property button chooses
+    	  	// it. An index outside the three views leaves the grid as it is.
+    	  	int index = jcombopermission.getSelectedIndex();
+    	   	if(index == VIEW_USERS)
 	        {
 	           	_grid.FillUserList(vso.getuserPermissionList(), vso.getgrouplistPermissionList());
 	        }
-	        else if(value.compareTo(MessageText.getString("DNAME_GROUPS"))== 0) //$NON-NLS-1$
+	        else if(index == VIEW_GROUPS)
 	        {
 	        	_grid.FillGroupList(vso.getgroupPermissionList(), vso.getpubliclistPermissionList());
 	        }
-	        else if(value.compareTo(MessageText.getString("DNAME_ROLES")) == 0) //$NON-NLS-1$
+	        else if(index == VIEW_ROLES)
 	        {
 	        	_grid.FillRoleList(vso.getrolePermissionList());
 	        }
